The named-thread registry in HandlerThreads is unsafe and incomplete. getThreadByName reads and writes a plain HashMap with no lock, unlike the back and platform threads. Two first callers of the same name can each start a thread, and one of them is then lost with no way to stop it. Callers also have no way to get a Handler for a named thread, and no way to retire one so that the name maps to a fresh thread. I want named threads to be safe to use from any thread, to come with a handler on request, and to be releasable by name.

Today the class keeps two kinds of threads. The back and platform threads are long-lived singletons created under `synchronized (HandlerThreads.class)`, and the back thread also gets a cached `backHandler`. The named threads in `threadMap` are handled far more loosely. `getThreadByName` walks the map, drops dead entries through the iterator, looks up the name, and on a miss creates a `SingleStartHandlerThread` with priority 0, starts it and puts it in the map. None of this happens under a lock, and `threadMap` is a plain `HashMap`.

That is a real race. Say two threads call `getThreadByName("io")` at the same time when no "io" entry exists. Both see null from `threadMap.get`. Both construct and start a thread, and both call `put`. The second `put` overwrites the first, so the map holds one thread. The other thread is alive, has a running looper, and nobody can reach it through the registry. It lives until the process dies. It is also possible that one caller is iterating and removing dead entries while another is putting. Unsynchronized structural changes to a `HashMap` can corrupt it or throw `ConcurrentModificationException` out of the iterator. Callers elsewhere in the program use `getThreadByName` as a fallback when the back or platform looper is null, and they also pass arbitrary names straight through. So the method is reached from whatever thread happens to need a looper.

The fix for this part is to take the same class lock the singletons already use around the whole body of `getThreadByName`: eviction, lookup and creation. I prefer the class lock over swapping in a `ConcurrentHashMap`. The eviction loop and the get-then-create sequence are compound operations, and a concurrent map alone would not make "check, create, start, put" atomic. That would need `computeIfAbsent` plus separate handling for dead entries, and the handler cache I want to add would still need its own coordination. One lock keeps both maps' worth of state consistent. It also matches how `getBackThread` and `getPlatformThread` are written. `threadMap` stays public and keeps its name and type, because other code may refer to it. Code that touches it directly without the lock is outside what this change can guard, and the field comment should say the lock is the rule.

Holding the class lock while calling `start()` is cheap. `SingleStartHandlerThread.start` only flips its flag and starts the thread, and it synchronizes on the thread object, not the class. So there is no lock-order problem. The new thread's `run` never touches `HandlerThreads`, so it cannot wait on the class lock that the caller holds.

The second gap is that named threads have no handler. Every caller that wants to post work to a named thread has to build `new Handler(t.getLooper())` itself. The back thread has `getBackHandler` for exactly this. I want a matching lookup by name that returns a cached `Handler` bound to the named thread's looper, creating the thread if needed. The cache is a second `HashMap<String, Handler>`, initialized in the static block next to `threadMap` and guarded by the same lock.

The cache has to stay in step with the thread map, or it hands out handlers whose looper belongs to a dead thread. So the eviction loop in `getThreadByName` changes slightly. It takes the entry, and if the thread is not alive it removes the handler under that key as well as the map entry. A name whose thread died therefore loses both. The next handler lookup builds a new handler on the fresh thread's looper.

One edge case in the handler lookup needs care. `HandlerThread.getLooper()` returns null when the thread is not alive. A caller might obtain a named thread and call `quit()` on it directly. The thread can then finish between `getThreadByName` returning it and the handler lookup asking for its looper. Passing null to the `Handler` constructor would throw. So when the looper comes back null, the lookup removes that name from `threadMap` and asks `getThreadByName` again. That starts a fresh thread, and a freshly started thread, which nobody else holds while the lock is held, yields its looper. Retrying once is enough. I do not loop, because the second thread cannot have been handed out to anyone yet.

There is also a softer case. A caller quits the thread directly, but the thread is still alive because its looper is draining. Then `getThreadByName` still returns it, and a cached handler for it is still returned, whose posts will start failing. The registry cannot tell a quitting thread from a healthy one. That is the third gap: the registry offers no way to retire a name. So I add an explicit release by name. It removes the handler and the thread entry under the lock, then calls `quitSafely()` on the thread so queued messages still run. Removing before quitting means a later lookup for that name gets a new thread even while the old looper is still draining. It returns false when nothing was registered under the name, and otherwise whatever `quitSafely` reports. `quitSafely` only reports false when the looper is already gone. I choose `quitSafely` over `quit` so that work already posted to a named thread is not silently dropped on release.

A bulk variant releases every named thread. It calls `quitSafely` on each one, clears both maps and returns how many loopers accepted the quit. This is useful on shutdown or in tests. It deliberately leaves `backThread`, `platformThread` and `backHandler` alone. Those are `QuitlessHandlerThread` instances that are meant to outlive everything, and they are never in `threadMap` anyway, since `getThreadByName` always creates a plain `SingleStartHandlerThread`. A name like "platform-handler" in `threadMap` is a separate thread from `platformThread`, so releasing it does not touch the singleton.

Calling `quitSafely` while holding the class lock is safe. Inside, `HandlerThread` waits on its own monitor for the looper to be prepared, and the thread reaches that point without needing the class lock.

Here is the behavior with the same input before and after. Today, two concurrent first calls to `getThreadByName("io")` can yield two started threads, with one orphaned in the map's history. Under the new lines the second caller blocks on the class lock, then finds the first caller's live thread and gets that same object. Another case: a caller gets "io", calls `quit()` on it, and immediately asks for "io" again while the looper is winding down. Today that returns the quitting thread. With the release method, the entry is gone at once, and the next lookup starts and returns a new, distinct "io" thread. Asking for the handler of "io" twice returns the same `Handler` instance until the thread is released or found dead.

The existing uses keep their behavior. `getThreadByName("platform-handler")`, `getThreadByName("background-handler")` and `getThreadByName(name)` still return a started thread, cached per name, with dead entries replaced. The only observable change for them is that concurrent callers now serialize on the class lock. The class Javadoc and the `getThreadByName` Javadoc need updating to mention the handler cache, the release methods and the locking. The old comment about dead entries stays true and gains the note about their handlers. No import is needed: `Looper`, `Handler`, `HashMap`, `Iterator` and `Map` are already imported.

A test should pin down several things. Many threads racing on one new name end with exactly one live thread and one map entry. The handler lookup returns the same instance on repeat calls, and its looper equals the thread's. After a release by name, the next lookup returns a different thread and a different handler, and releasing an unknown name returns false. A thread quit directly and joined is replaced by both lookups, without a null looper reaching the `Handler` constructor. The bulk release empties both maps and leaves `getBackThread()` and `getPlatformThread()` returning their original instances.

@@ -11,7 +11,10 @@
 /**
  * Registry for background HandlerThreads.
  * [backThread backHandler] and [platformThread] are long-lived threads that
- * ignore quit requests; [threadMap] caches named single-start threads.
+ * ignore quit requests; [threadMap] caches named single-start threads and
+ * [handlerMap] caches handlers bound to them. Named threads can be released
+ * by name, after which the name maps to a fresh thread. All registry state is
+ * guarded by the HandlerThreads class lock.
  */
 public class HandlerThreads {
 
@@ -24,38 +27,55 @@
     /** Handler bound to backThread Looper; lazily initialized. */
     public static volatile Handler backHandler;
 
-    /** Registry of named threads. */
+    /** Registry of named threads. Guarded by the HandlerThreads class lock. */
     public static HashMap<String, HandlerThread> threadMap;
+
+    /**
+     * Handlers bound to the loopers of the threads in threadMap, by the same
+     * name. Guarded by the HandlerThreads class lock.
+     */
+    static HashMap<String, Handler> handlerMap;
 
     static {
         new Handler(Looper.getMainLooper());
         threadMap = new HashMap<>();
+        handlerMap = new HashMap<>();
     }
 
     /**
      * Returns a cached named SingleStartHandlerThread, creating and starting
-     * it if not present. Entries for dead threads are evicted first.
+     * it if not present. Entries for dead threads are evicted first, together
+     * with any handler cached for them. Safe to call from any thread: lookup
+     * and creation happen under the class lock, so one live thread exists per
+     * name.
      *
      * @param threadName  logical name used as the registry key
      * @return HandlerThread  started thread
      */
     public static HandlerThread getThreadByName(String threadName) {
-        // A HandlerThread cannot be restarted, so dead entries are dropped first. A name whose
-        // thread has finished then gets a fresh thread below.
-        for (Iterator<Map.Entry<String, HandlerThread>> it =
-                threadMap.entrySet().iterator(); it.hasNext();) {
-            if (!it.next().getValue().isAlive()) {
-                it.remove();
-            }
-        }
-        HandlerThread t = threadMap.get(threadName);
-        if (t == null) {
-            // Priority 0 is the Android default thread priority.
-            t = new SingleStartHandlerThread(threadName, 0);
-            t.start();
-            threadMap.put(threadName, t);
-        }
-        return t;
+        // The class lock makes the lookup and the creation one step, so concurrent first callers
+        // of a name get one thread instead of each starting their own.
+        synchronized (HandlerThreads.class) {
+            // A HandlerThread cannot be restarted, so dead entries are dropped first, and so is
+            // any handler bound to their looper. A name whose thread has finished then gets a
+            // fresh thread below.
+            for (Iterator<Map.Entry<String, HandlerThread>> it =
+                    threadMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, HandlerThread> entry = it.next();
+                if (!entry.getValue().isAlive()) {
+                    handlerMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            HandlerThread t = threadMap.get(threadName);
+            if (t == null) {
+                // Priority 0 is the Android default thread priority.
+                t = new SingleStartHandlerThread(threadName, 0);
+                t.start();
+                threadMap.put(threadName, t);
+            }
+            return t;
+        }
     }
 
     /**
@@ -100,6 +120,35 @@
     }
 
     /**
+     * Returns a Handler bound to the Looper of the named thread from
+     * getThreadByName(String), creating the thread and the handler on first
+     * use. The handler is cached until the thread is released or found dead.
+     *
+     * @param threadName  logical name used as the registry key
+     * @return Handler  handler for the named thread
+     */
+    public static Handler getHandlerByName(String threadName) {
+        synchronized (HandlerThreads.class) {
+            HandlerThread t = getThreadByName(threadName);
+            Handler h = handlerMap.get(threadName);
+            if (h == null) {
+                Looper looper = t.getLooper();
+                if (looper == null) {
+                    // getLooper() returns null once the thread is no longer alive, which happens
+                    // when a caller quit it directly after the lookup above. Replace it once; a
+                    // freshly started thread that nobody else holds yields its looper.
+                    threadMap.remove(threadName);
+                    t = getThreadByName(threadName);
+                    looper = t.getLooper();
+                }
+                h = new Handler(looper);
+                handlerMap.put(threadName, h);
+            }
+            return h;
+        }
+    }
+
+    /**
      * Returns the singleton platform HandlerThread, started on first call.
      *
      * @return HandlerThread  platform handler thread
@@ -112,6 +161,49 @@
                 new Handler(platformThread.getLooper());
             }
             return platformThread;
+        }
+    }
+
+    /**
+     * Releases the named thread: removes it and its cached handler from the
+     * registry and asks its looper to quit once pending messages are handled.
+     * The next getThreadByName(String) call for the name starts a fresh
+     * thread.
+     *
+     * @param threadName  logical name used as the registry key
+     * @return boolean  true if a thread was registered under the name and its
+     *                  looper accepted the quit request
+     */
+    public static boolean quitThreadByName(String threadName) {
+        synchronized (HandlerThreads.class) {
+            handlerMap.remove(threadName);
+            HandlerThread t = threadMap.remove(threadName);
+            if (t == null) {
+                return false;
+            }
+            // Removed before quitting, so a later lookup gets a new thread even while this
+            // looper is still draining its queue.
+            return t.quitSafely();
+        }
+    }
+
+    /**
+     * Releases every named thread, as quitThreadByName(String) does for one.
+     * The back and platform threads are not affected.
+     *
+     * @return int  number of named threads whose looper accepted the quit request
+     */
+    public static int quitAllNamedThreads() {
+        synchronized (HandlerThreads.class) {
+            int count = 0;
+            for (HandlerThread t : threadMap.values()) {
+                if (t.quitSafely()) {
+                    count++;
+                }
+            }
+            threadMap.clear();
+            handlerMap.clear();
+            return count;
         }
     }
 
